When loading the next page of materials fails, for example after a network drop, the screen still counts that page as loaded. The next scroll to the bottom then requests the page after it, so one page of materials never appears in the list, whether or not a search is active. After a failed load-more, the next attempt should request the same page again.

The load-more listener adds one to pageNum before it calls materialListbyCharName or materialList. Both methods put pageNum into the request map, hand it to RxPageTransformer, and subscribe with a SimpleNoDialogObserver. Nothing in either method reacts to a failed request. Only the search variant overrides onNext, and only to toggle blankView. pageNum therefore stays advanced after an error, and the incremented value is never undone.

Take a plain list where page 1 has loaded and pageNum is 1. The user scrolls, pageNum becomes 2, and the request fails. Today pageNum stays 2, so the next load-more sends pageNum 3 and page 2 is never fetched. The list jumps from the first page's items to the third page's items with no sign that anything is missing. I want the failure to put pageNum back to 1 so that the retry sends 2.

I considered reworking the methods so they take the page as a parameter and only commit pageNum in onNext. That would touch every caller: initData, afterTextChanged, the load-more listener and the deleteBtn branch of onClick. The more contained approach fits the code's existing shape. Each method captures the page it is requesting in a final local. It passes that local to RxPageTransformer, which is the same value the map already holds for pageNum at that moment, so the request itself does not change. It then overrides onError in its observer, calls super.onError first so the observer's normal error handling still runs, and asks a small private helper to roll back. The helper lives next to the two methods, so both queries share one rule.

The rule needs two guards. The first is that a failed first page must not move pageNum, because there is no earlier step to undo. So the helper only acts when the page is greater than 1. The second is a race with the search field. Every edit sets pageNum to 1 in afterTextChanged while an older load-more may still be in flight. If that older request for page 2 fails after the reset, a blind decrement would set pageNum to 1 − 1 = 0 and break the new query's paging. So the helper rolls back only when pageNum still equals the page that failed. In that race pageNum is 1 and the failed page is 2, so nothing changes. A successful response leaves pageNum untouched, exactly as today.

The load-more comment in initViews still holds, because load-more still advances pageNum before fetching. The helper gets its own comment explaining when it undoes the step. Whether RxPageTransformer puts the adapter into a retryable load-more-failed state on error probably matters for how the user triggers the retry, and that still has to be checked. It does not affect which page the retry asks for. A test should make the page-2 request fail and assert that the following load-more sends pageNum 2, for both the plain and the searched query. A second test should change the search text while page 2 is pending, fail it, and assert that pageNum remains 1.

@@ -165,9 +165,17 @@
         map.put("search", name);
         map.put("groupID", SPUtils.getInstance().getString("groupID"));
 
+        // Remember which page this request asks for, so a failure can undo a load-more step.
+        final int page = pageNum;
         mApiService.materialList(map)
-                .compose(new RxPageTransformer<MaterialListBean>(selectListAdapter, pageNum))
+                .compose(new RxPageTransformer<MaterialListBean>(selectListAdapter, page))
                 .subscribe(new SimpleNoDialogObserver<PageBean<MaterialListBean>>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        rollBackPage(page);
+                    }
+
                     @Override
                     public void onNext(PageBean<MaterialListBean> pageBean) {
                         super.onNext(pageBean);
@@ -193,9 +201,28 @@
         map.put("showAll", false);
         map.put("groupID", SPUtils.getInstance().getString("groupID"));
 
+        // Remember which page this request asks for, so a failure can undo a load-more step.
+        final int page = pageNum;
         mApiService.materialList(map)
-                .compose(new RxPageTransformer<MaterialListBean>(selectListAdapter, pageNum))
-                .subscribe(new SimpleNoDialogObserver<PageBean<MaterialListBean>>(this));
-
+                .compose(new RxPageTransformer<MaterialListBean>(selectListAdapter, page))
+                .subscribe(new SimpleNoDialogObserver<PageBean<MaterialListBean>>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        rollBackPage(page);
+                    }
+                });
+
+    }
+
+    /**
+     * Undoes the pageNum step a failed load-more took, so the next load-more asks for the same
+     * page again instead of skipping it. Nothing is undone for a first page, or when another query
+     * has reset pageNum since the failed request was sent.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
     }
 }
